A loop started with a count of 0 never ends. Its body runs once anyway, and then the tracker sticks on the loop end for good. Every step queued after the loop never runs, and the tracker never becomes idle again. A loop with a count of 0 should run its body no times and go straight on to whatever follows it.

When `step` reaches a loop start, it stores the count in `repeatCount`, saves `startIndex` and moves on into the body. With a count of 0 that goes wrong in two ways. First, `skipStep` treats a `repeatCount` of 0 as "outside any loop". So every body step still runs once, and it is then removed from the vector instead of being kept. Second, when the loop end is reached, the `-1` check fails. The count is decremented from 0 to -1, which is not 0, so the index jumps back to `startIndex + 1`. The body is gone, so that slot now holds the end marker itself. On the next call the count is -1, the "forever" branch fires, and the index is set to the same slot again. From then on every call lands on the end marker. Take beginLoop(0), addDelay(5), endLoop(), addDelay(3). Today the first delay runs once, the end marker spins forever with `kind` at 5, and the delay of 3 never starts. The vector also never empties, so `kind` never returns to 0.

The natural meaning of repeating zero times is to skip the body. I want to handle that where the loop start is read, not where it ends. By the time the end marker is reached, the body has already run and changed `x`, `y` and the `step` counter, and that cannot be undone. So when the loop start carries a count of 0, I scan forward from the current index to the first kind-5 step. I then remove everything from there back to the loop start, highest index first, the same way the existing end-of-loop cleanup does. The index stays where it is, so the step after the loop slides into it, as it does after a finished loop. `repeatCount` and `startIndex` are not touched. Loops do not nest, and outside a loop the count is already 0, so the rest of the queue keeps being removed as it finishes.

I considered patching the loop-end branch to also stop on a count that goes negative. That would still run the body once, and it would not fix the body steps being removed during that pass. Fixing it at the loop start is the only place where "no times" can actually hold.

Edge cases: if there is no end marker, the scan runs off the end. I clamp it to the last element, so the rest of the queue is dropped rather than indexing past the vector. If the skipped loop was the last thing queued, the vector is empty afterwards, and the next call reports kind 0 and finished. The call that skips the loop still reports kind 4 and finished true, as a loop start does today. I move the `finished = true` assignment ahead of the branch so both paths set it. Counts of -1 and positive counts take exactly the path they take now, so the endless loop built with beginLoop(-1) is unaffected.

A test should pin the example above. The first call removes the start, the delay of 5 and the end. The next call begins the delay of 3 with kind 1, and `isAtStep(0)` still holds after the skipped loop. I also update the header comment to say that a count of 0 skips the loop.

@@ -4,6 +4,7 @@
  * Loop markers move the index back. x and y hold the latest position, kind holds the kind of the
  * step just handled, and finished tells whether it has ended. endLoop jumps back to the index
  * saved by the most recent beginLoop, so loop markers must come in pairs with the start first.
+ * A loop with a count of 0 is skipped whole: its start, body and end are dropped unrun.
  */
 package game.level;
 
@@ -132,11 +133,26 @@
                 return;
             case 4:
                 this.kind = (byte) stepKind;
+                this.finished = true;
+                // A count of 0 runs the body no times: the loop start, its body and its end are
+                // dropped together, so the index stays on the step that follows the loop.
+                if (step[1] == 0) {
+                    int end = this.index;
+                    while (end < this.steps.size() && ((short[]) this.steps.elementAt(end))[0] != 5) {
+                        end++;
+                    }
+                    if (end == this.steps.size()) {
+                        end--;
+                    }
+                    for (int i = end; i >= this.index; i--) {
+                        this.steps.removeElementAt(i);
+                    }
+                    return;
+                }
                 this.startIndex = this.index;
                 this.repeatCount = step[1];
                 // A loop start is consumed in a single call and runs no motion.
                 this.index = (short) (this.index + 1);
-                this.finished = true;
                 return;
             case 5:
                 this.kind = (byte) stepKind;
